Results for activities that a fragment starts by itself never reach that fragment. The main screen handles every activity result on its own. It passes the result to the app, and if the app does not claim it, only request code 2 is handled here. The results are never passed up to the base activity, so a fragment's own request is silently dropped. Results from fragment requests should reach the fragment that asked for them. Requests the activity starts itself should keep working exactly as they do today, including the listener notification for request 2.

The activity overrides onActivityResult and never calls the superclass version. It offers the result to SoundboxApp.handleActivityResult and returns at once if that returns true. Otherwise it switches on the request code. Only code 2 does anything: with a result code of 1 it calls SoundboxApp.getInstance().notifyListeners(). Every other code hits the empty default branch and is dropped.

That is fine for requests the activity starts itself. It breaks the fragment path of the support library. The activity extends AppCompatActivity, so its fragments are managed by the support FragmentActivity. When a fragment calls its own startActivityForResult, FragmentActivity tags the request code with the fragment's index in the upper 16 bits. The fragment's own code sits in the lower 16 bits. When the result comes back, the base class onActivityResult reads that tag, finds the fragment, and calls the fragment's onActivityResult with the original low code. Because the override never calls super, that step never runs. A fragment that starts a request and waits for its result waits forever, and nothing logs it.

This screen holds several fragments: the tabs come from SoundboxTabsAdapter, and there are sound-board containers on the first two tabs. SyllablesFragment already listens for the outcome of request 2 through the app's listener list. So fragments here clearly care about activity results. Any fragment that wants a result of its own gets nothing today.

Here is a concrete case. Suppose the fragment at index 0 in the fragment manager starts a request with code 2. The code that comes back is (0 + 1) shifted left by 16, plus 2, which is 65538. Under the present lines, SoundboxApp.handleActivityResult sees 65538 and probably returns false. The switch falls to default because 65538 is not 2, and the method returns. The fragment's onActivityResult is never called. Under the new lines, the superclass call runs first. It reads index 1 from the upper bits, looks up fragment 0, and hands it request code 2 with the original result code and data. The method then sees that the upper bits are set and returns. The fragment gets its result, and nothing else acts on the result.

The second case is the path that must not change: the activity itself starts request 2, and the result code is 1. The code that comes back is plain 2, with nothing in the upper 16 bits. The superclass call finds no fragment tag and does nothing fragment-related. In the support library it probably just falls through to the framework's empty implementation. The new guard does not fire, because 2 shifted right by 16 is 0. SoundboxApp.handleActivityResult is then consulted as before, and if it declines, the switch reaches case 2 and calls notifyListeners(). That is the same result as today.

I need to decide where the superclass call goes. The comment in the method says the app gets the result first. I could keep that order and call super only when the app declines and the switch does nothing. But that ties fragment delivery to whether SoundboxApp happens to return false for an encoded code. The app is written for the codes the activity and the app start themselves. It should probably never see a code that belongs to a fragment.

Calling super first and then returning for any code with upper bits set gives a clean split. Fragment-owned results go only to their fragment. Everything else goes through the existing app-then-switch path unchanged. For codes without a fragment tag, the superclass call has no visible effect, so moving it to the top does not change what the app or the switch sees. I update the comment so that it describes the new order truthfully.

I check for the tag with requestCode >> 16 instead of hard-coding a mask constant. It matches how the support library decodes the index. It also reads plainly: any non-zero value means a fragment started the request.

The guard needs care on one point. Request codes that an activity passes to startActivityForResult must fit in the lower 16 bits, and the support library enforces this for fragments. So no code the activity starts itself can have upper bits set, and no app- or activity-owned request is sent away from its old path. Negative request codes mean "no result", and no result is delivered for them. So the arithmetic shift of a negative number is not a concern here.

I also want to avoid sending a fragment's result twice. Without the early return, a fragment that used code 2 would get its result from super. The activity would then also offer 65538 to the app, and the app might act on it. It cannot reach the case-2 branch, because 65538 is not 2. Still, the early return removes any chance that app-level handling reacts to a request it did not start.

Nothing else in the file needs to change. onBackPressed, onSaveInstanceState, onConfigurationChanged and the tab restore in onCreate do not touch activity results. The calls to onBackPressed from the tests keep working as before.

A test should pin down both paths. First, start a request from a fragment hosted on the pager. Deliver a result through the activity with the fragment-encoded code, and assert that the fragment's onActivityResult receives the low code, the result code and the data. Also assert that the app's listeners are not notified. Second, deliver request 2 with result code 1 straight to the activity, and assert that the registered listeners, such as SyllablesFragment, are still notified. Third, deliver request 2 with some other result code, and assert that no notification happens, as today.

The fix is small on purpose. The fault is one missing delegation plus the ordering it implies, and a wider reshuffle of the result handling would risk changing what the app sees for its own codes.

@@ -92,7 +92,14 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
-        // The app gets the result first; a true return means it was handled and nothing more
+        // The base class goes first so that results for requests a fragment started itself reach
+        // that fragment; such request codes carry the fragment's index in their upper 16 bits and
+        // belong to the fragment alone, so nothing more happens here for them.
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+        // The app then gets the result; a true return means it was handled and nothing more
         // happens here.
         if (SoundboxApp.handleActivityResult(requestCode, resultCode, data)) {
             return;
